This dispatcher can run tasks from its queue, but there is no way to feed that queue: it stays null unless something outside assigns it. Use counting is also lopsided. An unconfined use can be removed (minus 2^32) but never added, and the helper that should give the step size returns 2^32 even for a plain use. Callers need to enqueue tasks without managing the deque, count unconfined uses symmetrically and ask whether the loop is in use. They also need a way to run everything queued, since unconfined dispatch depends on all of this.

Today the class has the consuming half of a task loop. processNextTask and processNextTaskNanos poll one DispatchedTask from the head of queue and run it, and getNextTime and isQueueEmpty report on the queue. Nothing in the class ever puts a task in. The queue field is documented as staying null until assigned, so every user has to build an ArrayDeque itself and push onto a public field. The likely subclass, ThreadBoundDispatcher, extends this class and would probably have to do exactly that.

The use count is only half there too. activeCount goes up by 1 through acquire, which also sets shutdownRequested. It goes down through decrementUseCount, which subtracts 4294967296 when unconfined is true and 1 otherwise. So an unconfined use can be taken away but never recorded. useCountDelta looks like the place that should hold these step sizes, but it returns 2^32 whatever the argument is. That contradicts the 1 that decrementUseCount uses for plain uses, and the helper is not called anywhere in the lines here.

Take a concrete case. After acquire, activeCount is 1. decrementUseCount(true) then leaves it at 1 − 4294967296, which is negative. That is not above 0, so shutdownRequested is checked, and since acquire set it, shutdown runs. A stray unconfined decrement with no matching increment therefore shuts the loop down. A caller that wants to mark an unconfined use has no method to do so. It could only write activeCount by hand, bypassing the flag logic.

What I want is the missing half of the loop, with the step size defined in one place. I'll fix useCountDelta to return 4294967296 for unconfined and 1 otherwise. decrementUseCount will subtract useCountDelta(unconfined) instead of its inline ternary, which gives the same numbers it gives now. A new incrementUseCount(unconfined) adds the same delta, and it sets shutdownRequested only for a plain use. acquire becomes a call to incrementUseCount(false). That still adds 1 and sets the flag, so existing callers of acquire and release see no difference.

I considered leaving useCountDelta alone and adding a second helper with the correct values. Two helpers, one of them wrong, would invite exactly the mismatch I'm removing. The static is package-private, so only code in this package could rely on its current constant. Any such caller is probably meant to have the same sizes as decrementUseCount, and that still needs to be checked when this lands. The one visible difference is that useCountDelta(false) now returns 1 instead of 4294967296. The task names this.

Keeping the unconfined and plain counts in one long, rather than two fields, is what the existing decrementUseCount already assumes. The low 32 bits count plain uses and the upper bits count unconfined ones. With that layout, asking whether an unconfined loop is active reduces to activeCount >= useCountDelta(true), and asking whether anything holds the dispatcher reduces to activeCount > 0. I'll add both as small queries, isUnconfinedLoopActive and isActive, next to getNextTime where the other state queries live. That way callers don't have to know the encoding.

For the producing side, dispatchUnconfined takes a task, creates the ArrayDeque on first use and assigns it to queue, then appends with addLast. Appending at the tail while the readers poll from the head keeps first-in, first-out order, which is what both process methods assume. ArrayDeque rejects null elements, so a null task throws NullPointerException at the enqueue site rather than later at run time. I think that is the right place for it to fail. I'm not adding a separate guard. A subclass that still assigns queue itself keeps working, because dispatchUnconfined only allocates when the field is null.

To run everything that was queued, I'll add processAllTasks, which loops on processNextTask until it returns false and returns how many tasks ran. Going through processNextTask means a task that enqueues another through dispatchUnconfined while running also gets drained in the same call. That is the behaviour an unconfined event loop needs to flatten nested dispatches. The method is final like processNextTask, so subclasses cannot change the drain semantics.

Edge cases. A drain on a null queue returns 0, because processNextTask returns false for null. incrementUseCount(true) followed by decrementUseCount(true) on a fresh dispatcher goes 0 → 4294967296 → 0. Because shutdownRequested was never set, shutdown does not run, and that is what should happen for a purely unconfined use. Mixing both kinds works the same way. acquire then incrementUseCount(true) gives 4294967297. isUnconfinedLoopActive is true, and releasing the unconfined use returns the count to 1, so the loop stays up. The negative case described earlier is still reachable if a caller decrements without incrementing. I'm not changing that comparison, since the task does not ask for it.

Several comments become false and need mending. The header summary has to mention dispatchUnconfined, processAllTasks and incrementUseCount. The activeCount doc currently speaks only of an unconfined decrement. The queue doc says it stays null until assigned. The worked example in decrementUseCount says release subtracts 1; it still does, but it now does so via useCountDelta(false). The comment on useCountDelta saying it returns 2^32 for either argument has to go, because it will no longer be true.

Example values, before and after. useCountDelta(false) gives 4294967296 today and 1 afterwards; useCountDelta(true) gives 4294967296 both times. acquire then release gives 1 then 0 and calls shutdown, the same as today. A dispatchUnconfined of two tasks followed by processAllTasks returns 2 and leaves isQueueEmpty true. Today there is no way to enqueue without touching the field directly.

A test should pin down several things. The two values of useCountDelta. incrementUseCount(true) leaving shutdownRequested false, while incrementUseCount(false) and acquire set it. isUnconfinedLoopActive flipping at exactly 4294967296. isActive being false at 0 and true at 1. dispatchUnconfined allocating the queue on first call and preserving order. processAllTasks draining a task that re-enqueues another exactly once and counting both. shutdown running only when a plain use has been seen and the count falls to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs queued DispatchedTask items one at a time on the calling thread and keeps a use count that
- * can trigger shutdown. processNextTask and processNextTaskNanos each poll one task from the head
- * of queue and run it. acquire adds a use and sets shutdownRequested; release and
- * decrementUseCount remove uses.
+ * can trigger shutdown. dispatchUnconfined appends a task to the tail of queue, creating it when
+ * needed; processNextTask and processNextTaskNanos each poll one task from the head of queue and
+ * run it, and processAllTasks repeats that until the queue is empty. incrementUseCount adds a use
+ * (2^32 for an unconfined one, 1 otherwise, and only a plain use sets shutdownRequested); acquire
+ * is a plain incrementUseCount, and release and decrementUseCount remove uses by the same sizes.
  */
 package o;
 
@@ -19,12 +21,14 @@
  */
 public abstract class QueueDispatcher extends CoroutineDispatcher {
    /**
-    * Plain uses move it by 1, while an unconfined decrement subtracts 2^32.
+    * Plain uses move it by 1 and unconfined uses by 2^32, in both directions, as given by
+    * [useCountDelta].
     */
    public long activeCount;
    boolean shutdownRequested;
    /**
-    * Stays null until assigned, and every method here treats null like an empty queue.
+    * Stays null until [dispatchUnconfined] first adds a task or a subclass assigns it, and every
+    * method here treats null like an empty queue.
     */
    public ArrayDeque<DispatchedTask<?>> queue;
 
@@ -38,6 +42,20 @@
          return Long.MAX_VALUE;
       }
       return !priorityQueue.isEmpty() ? 0L : time;
+   }
+
+   /**
+    * True while any use, plain or unconfined, is counted in [activeCount].
+    */
+   public final boolean isActive() {
+      return activeCount > 0L;
+   }
+
+   /**
+    * True while at least one unconfined use is counted in [activeCount].
+    */
+   public final boolean isUnconfinedLoopActive() {
+      return activeCount >= useCountDelta(true);
    }
 
    public final boolean processNextTask() {
@@ -54,6 +72,31 @@
       return true;
    }
 
+   /**
+    * Runs queued tasks until the queue is empty, including tasks that running tasks enqueue,
+    * and returns how many ran.
+    */
+   public final int processAllTasks() {
+      int count = 0;
+      while (processNextTask()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Puts [task] at the tail of [queue], creating the queue on first use. The task runs later
+    * from processNextTask, processNextTaskNanos or processAllTasks.
+    */
+   public final void dispatchUnconfined(DispatchedTask<?> task) {
+      ArrayDeque<DispatchedTask<?>> queue = this.queue;
+      if (queue == null) {
+         queue = new ArrayDeque<>();
+         this.queue = queue;
+      }
+      queue.addLast(task);
+   }
+
    public static void release(QueueDispatcher dispatcher) {
       dispatcher.decrementUseCount(false);
    }
@@ -63,15 +106,27 @@
     * performs [shutdown] of the loop when [activeCount] becomes zero.
     */
    public final void decrementUseCount(boolean unconfined) {
-      // Example: after one acquire the count is 1. release subtracts 1 to reach 0, so the flag
-      // check is reached, and since acquire set shutdownRequested, shutdown runs.
-      if ((activeCount -= unconfined ? 4294967296L : 1L) > 0L) {
+      // Example: after one acquire the count is 1. release subtracts useCountDelta(false), which
+      // is 1, to reach 0, so the flag check is reached, and since acquire set shutdownRequested,
+      // shutdown runs.
+      if ((activeCount -= useCountDelta(unconfined)) > 0L) {
          return; // still in use
       }
       DebugKt.getASSERTIONS_ENABLED();
 
       if (shutdownRequested) {
          shutdown();
+      }
+   }
+
+   /**
+    * Increments [activeCount] by [useCountDelta]. A plain use also sets [shutdownRequested], so
+    * the matching decrement to zero shuts the loop down; an unconfined use leaves it unchanged.
+    */
+   public final void incrementUseCount(boolean unconfined) {
+      activeCount += useCountDelta(unconfined);
+      if (!unconfined) {
+         shutdownRequested = true;
       }
    }
 
@@ -83,8 +138,7 @@
    }
 
    public static void acquire(QueueDispatcher dispatcher) {
-      dispatcher.activeCount += 1L;
-      dispatcher.shutdownRequested = true;
+      dispatcher.incrementUseCount(false);
    }
 
    protected boolean isQueueEmpty() {
@@ -107,8 +161,8 @@
    }
 
    static long useCountDelta(boolean unconfined) {
-      // Returns 2^32 for either argument.
-      return 4294967296L; // 2^32
+      // Unconfined uses live above the low 32 bits, plain uses in them.
+      return unconfined ? 4294967296L : 1L; // 2^32 or 1
    }
 
    public void shutdown() {
